The dialog tells its caller only about consent. When the user taps allow, UniBroadcastReceiver gets the action and uniAppID, but when the user cancels or leaves the dialog, nothing is sent. A caller therefore cannot tell a refusal from a dialog that is still open. Let the caller supply an optional `cancelAction` string extra. If the dialog is closed in any way other than allow, including the back button, the receiver should get that action with the uniAppID, after the same short delay as for allow. Callers that do not supply the extra must see no difference.

Today only one of the dialog's outcomes leaves the activity. The allow listener calls `finish()`, waits 500 ms in a `GlobalScope` coroutine and sends an explicit broadcast to `UniBroadcastReceiver` with the `action` and `uniAppID` extras. The cancel listener calls `finish()` and nothing more, and its comment says so. From the receiver's side, a refusal therefore looks the same as a dialog that the user has not answered yet. A caller that wants to release something or show a message after a refusal has nothing to react to.

The caller already decides what allow means by passing `action`, so the natural counterpart is a second string that says what a refusal means. I call it `cancelAction` and send it under the existing `action` key with the same `uniAppID`. The receiver then gets the same message shape as for allow and only has to recognise another value. I prefer this to a fixed "cancelled" value, because that would reach the receiver for every existing dialog, and I don't know how it treats an action it does not expect. An activity result is the other obvious route, but the dialog already answers through the receiver, and a second channel would split the answer in two.

Sending from the cancel listener alone would be too narrow. The back button is also a refusal, and so is a tap outside the window if the theme lets that close the activity. By default, the platform routes both of these through `finish()`, just as the cancel button does here. Overriding `finish()` therefore covers all three in one place, and the cancel listener can keep its single call. `onDestroy` would be the wrong hook, because it also runs when the activity is recreated, for instance on rotation, and the user has refused nothing then.

Allow also goes through `finish()`, so the override has to know that this closing is not a refusal. I keep `cancelAction` in a nullable property, and the allow listener sets it to null before it calls `finish()`. The override copies the property to a local, clears it, calls `super.finish()` and sends the copy only if it is not null. Clearing it there means that a second `finish()`, for example from a double tap on cancel, does not report the refusal twice, and no separate boolean is needed.

The delayed broadcast now has two users, so it moves into a private function that takes the action. That function reads `uniAppID` from the activity's intent before it starts the coroutine, so the value is still a plain local that the coroutine captures. The delay, the target class, the intent action and the extra keys stay as they are, and a missing `action` on allow is still sent on as null.

Take a dialog started with `action` "open", `cancelAction` "refused" and `uniAppID` "A1". Under the present lines, cancel closes it and the receiver hears nothing. Under the new lines, the receiver gets "refused" and "A1" about half a second later, and the back button gives the same result. Allow sends "open" and "A1" both before and after the change, with no "refused" beside it.

`AppPlugin` builds an intent for this activity, and it probably passes no `cancelAction` yet. In that case the property stays null and every refusal remains silent, as it is now. One race remains: if the user taps cancel and manages to hit allow while the window is closing, both broadcasts go out. An allow tap at that moment already sends its action today, so I leave that alone. Whoever starts using the extra must also check that the receiver handles the chosen value.

The tests should pin down five cases. Cancel with the extra gives exactly one broadcast carrying that value and the `uniAppID`, and back gives the same. Cancel without the extra gives none. Allow with the extra gives only the `action` value. Calling `finish()` twice still gives one refusal. `UniAppTest` already has an `allow` helper that takes a `DialogActivity`, so the new cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog pinned to the bottom of the screen and filled from intent extras. On
- * "allow" it closes and then sends the extras' action and uniAppID to UniBroadcastReceiver.
+ * "allow" it closes and then sends the extras' action and uniAppID to UniBroadcastReceiver. If the
+ * caller supplied a cancelAction extra, closing the dialog in any other way sends that instead.
  * onCreate reads the extras and wires both buttons. onAttachedToWindow resizes and positions the
  * window.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 class DialogActivity : Activity() {
+    // The action to send if the dialog closes without "allow". Null means there is nothing to send.
+    private var cancelAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
@@ -28,8 +32,9 @@
         // missing action or uniAppID is sent on as null.
         val title = intent.getStringExtra("title")
         val tips = intent.getStringExtra("tips")
-        val uniAppID = intent.getStringExtra("uniAppID")
         val action = intent.getStringExtra("action")
+        // Without a cancelAction, a refusal is not reported.
+        cancelAction = intent.getStringExtra("cancelAction")
 
         if (title != null) {
             this.findViewById<TextView>(R.id.title).text = title
@@ -38,28 +43,50 @@
             this.findViewById<TextView>(R.id.tips).text = tips
         }
 
-        // The coroutine captures the action and uniAppID locals, so they still reach the broadcast
-        // after finish().
+        // Clearing cancelAction first keeps finish() from reporting a refusal as well.
         this.findViewById<TextView>(R.id.allow).setOnClickListener {
+            cancelAction = null
             finish()
-            GlobalScope.launch {
-                // Give the dialog time to close before notifying the receiver
-                delay(500)
-                // The intent names UniBroadcastReceiver as its component, so the broadcast is
-                // delivered to that class.
-                val intent = Intent(applicationContext, UniBroadcastReceiver::class.java)
-                intent.action = "com.galvovex.uniBroadcastReceiver"
-                intent.putExtra("action", action)
-                intent.putExtra("uniAppID", uniAppID)
-                sendBroadcast(intent)
-            }
+            notifyReceiver(action)
         }
 
-        // Cancel only closes the dialog and sends nothing.
+        // Cancel only closes the dialog. finish() reports the refusal if the caller asked for it.
         this.findViewById<TextView>(R.id.cancel).setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * The cancel button and the back button both end up here, so a refusal is reported in one place.
+     */
+    override fun finish() {
+        val refusal = cancelAction
+        // A repeated finish() must not report the refusal again.
+        cancelAction = null
+        super.finish()
+        if (refusal != null) {
+            notifyReceiver(refusal)
+        }
+    }
+
+    /**
+     * Sends the action and the uniAppID extra to UniBroadcastReceiver. The coroutine captures both
+     * as locals, so they still reach the broadcast after finish().
+     */
+    private fun notifyReceiver(action: String?) {
+        val uniAppID = intent.getStringExtra("uniAppID")
+        GlobalScope.launch {
+            // Give the dialog time to close before notifying the receiver
+            delay(500)
+            // The intent names UniBroadcastReceiver as its component, so the broadcast is
+            // delivered to that class.
+            val intent = Intent(applicationContext, UniBroadcastReceiver::class.java)
+            intent.action = "com.galvovex.uniBroadcastReceiver"
+            intent.putExtra("action", action)
+            intent.putExtra("uniAppID", uniAppID)
+            sendBroadcast(intent)
+        }
     }
 
     /**
